Adding a transport connection to a node always appends a route, even when that node already has the same route. A client that repeats a request therefore leaves a duplicate behind. A connection bound to another node's SIP stack is accepted silently too, and stays bound there.

Whoever registers this function should be able to choose what happens to a connection already in use: add it regardless, answer a repeated request with the stored route and change nothing, or refuse with a bad-request error naming the connection. Functions registered as they are today must keep behaving exactly as now.

The function takes the route restored from the request and puts it straight into the route list: the list builder starts from the stack's base routes and `listBuilder.add(addedTelSipRoute)` follows unconditionally. Nothing at that point asks whether the stack already has a route over the same connection. The second silent case sits in the transport connection block, where the comment says outright that a connection already tied to another stack stays tied there. The new route is still added in that case, and the caller is not told that the binding points elsewhere.

Take a SIP stack named sip-a whose base routes hold one route over connection tc-1, and a request that carries an equal route over tc-1. Today the list goes from one route to two equal ones, provided the backend accepts the configuration. The success callback then searches with `equals`, finds the first of the two and returns it. The response looks like an ordinary success, so a client that repeats a request because it missed the first answer cannot notice the duplicate.

The second example is a standard transport connection tc-2 bound to sip-b, with a request for the node behind sip-a. The `isPresent` test on the stack name finds a value, so the binding is not filled in, and it remains sip-b. The stack sip-a nevertheless gains a route over tc-2. That may be deliberate in some setups, so I do not want to call it an error for everybody, but a registration should be able to refuse it.

The function is registered today through its no-argument constructor, so that constructor has to remain and has to mean the present behaviour. I make it delegate to a second constructor with `ConnectionInUsePolicy.ADD`. Under that value all three new conditions are false, the route is appended and an existing binding is left alone. The existing registration compiles unchanged and gets the same results.

I choose an enum over a boolean because there are three sensible answers, not two. `ADD` is what happens now. `REJECT` is for callers who want every conflict reported. `REUSE` is for clients that repeat requests: an equal stored route means the wanted state already exists, so the honest reply is that stored route. A pair of booleans could express this, but it would also allow combinations with no clear meaning, and a call with two bare flags is hard to read.

Putting the choice into the request payload is the other obvious way. I decide against it, because the payload is a struct restored by `AnfeIpcxSipNodeRoute.restore`, and a further field there would change what clients and server exchange. A constructor argument keeps the decision with whoever registers the function and leaves the messages alone. The policy lives in a final field, so one instance treats all its requests alike.

The definition of "already in use" needs care. For `REUSE` I compare whole routes with `equals`, the same comparison the success callback relies on to find the route it has just stored. A route over the same connection that differs in some other respect is not the same request, and returning it would suggest that the submitted settings are in force. So under `REUSE` an equal route is returned, while a different route over the same connection is refused just as under `REJECT`. That wider test compares only `getSipRoutesRouteName`.

The order matters for configurations that already contain several routes over one connection. If I looked for the first route with a matching name and only then compared it, an equal route further down the list would be missed and a harmless repeat would be refused. Searching the whole list for an equal route first, and testing by name afterwards, avoids that. Where several equal routes are stored, the first is returned, which is what the callback does already.

Since both the early answer and the success callback need the same search, I move the loop into `findEqualRoute` and let the callback use it. It returns null when nothing matches, so the callback's existing null check and its error text still apply. This keeps one definition of equality for "already there" and "was stored", and the two cannot drift apart.

The check on the node's own routes goes before the object table builder is created. A request that is answered early or refused then builds nothing, and no configuration reaches the request-handle service. The early `return` is safe with respect to the counted references, because they are released in finally blocks and those run on a return too. The refusals are `IpcxBadRequestException`s like the neighbouring ones, and the outer catch turns them into error responses.

The early answer uses `TelephonyViaSipRouteRest.toIpcxStruct` with the connection looked up in the current object table, while the callback looks it up in the stored configuration. For an equal route the struct should probably have the same shape as the one a first request gets. An unknown connection that the node has no route over passes both conditions and goes on through the existing code, as it does now.

The binding check belongs next to the code that fills an unset stack name, since that is where the standard transport connection is at hand. `isBoundToOtherStack` is true only when a name is present and differs from the stack's own. An unbound connection is thus still bound to this stack under every policy, and a connection already bound to this very stack is not a conflict. For tc-2 the strict policies give the error "Transport connection is already bound to another SIP node: tc-2", assuming the route name prints as its plain text. Moving the binding to the new stack would be a further possibility, but sip-b might still have a route over tc-2, so I leave that out.

Under `REUSE` the equal-route answer comes before the binding is examined. If sip-a already has the equal route over tc-2 while tc-2 is bound to sip-b, the caller gets the stored route and nothing is altered. I think that is right, since the request asks for nothing that is not already there. One assumption has to be verified: two restorations of the same payload must produce equal routes. The callback's search already depends on something very close to it, so it probably holds.

A test should pin the default first: with the no-argument constructor, a repeated route yields two entries, and a connection bound to sip-b is accepted with its binding intact. With `REUSE`, the tc-1 example must return the stored route, leave one entry and never call the request-handle service, while a differing route over tc-1 is refused. With `REJECT`, the tc-1 example must fail with "Transport connection is already used by the requested node: tc-1". Both strict policies should refuse tc-2 for sip-a, and both should still add and bind a free connection. A list with a differing route ahead of an equal one is worth its own case under `REUSE`.

@@ -7,6 +7,10 @@
  * backend's request-handle service, which answers through one of two callbacks. Any PbException
  * raised before that hand-off becomes an error response, and both counted references are released
  * in finally blocks.
+ *
+ * What happens to a transport connection that is already in use is chosen per instance through
+ * ConnectionInUsePolicy. By default the route is appended regardless; the other policies answer
+ * with the route the node already has, or reject the request, and then store no configuration.
  */
 package de.galberex.anfe_ipcxs.functions.nodes;
 
@@ -42,11 +46,54 @@
 public class AnfeIpcxsAddNodeTransportConnectionFunc implements IpcxInvokeFunc<PbRcObject> {
 
 	/**
+	 * Decides how a request is handled when its transport connection is already in use. That is the
+	 * case when the requested node already has a route over it, or when it is a standard transport
+	 * connection bound to the SIP stack of another node.
+	 */
+	public enum ConnectionInUsePolicy {
+		/**
+		 * Appends the route in any case. A binding to another SIP stack is kept as it is.
+		 */
+		ADD,
+
+		/**
+		 * Answers with the stored route and changes nothing when the node already has an equal
+		 * route. Any other use of the transport connection is rejected as with {@link #REJECT}.
+		 */
+		REUSE,
+
+		/**
+		 * Rejects the request as a bad request whenever the transport connection is in use.
+		 */
+		REJECT
+	}
+
+	/**
 	 * Failure callback shared by every invocation; it only puts the exception reported by the
 	 * config-setting service on the same request as an error response.
 	 */
 	private static final BackendIpcxRequestHandleService.SettingAnynodeConfigFailedFunc SETTING_CONFIG_FAILED_FUNC = (request,
 			exception) -> request.setResponseError(exception);
+
+	private final ConnectionInUsePolicy connectionInUsePolicy;
+
+	/**
+	 * Creates a function that appends the route even if the transport connection is already in use.
+	 */
+	public AnfeIpcxsAddNodeTransportConnectionFunc() {
+		this(ConnectionInUsePolicy.ADD);
+	}
+
+	/**
+	 * Creates a function with the given handling of transport connections that are already in use.
+	 *
+	 * @param connectionInUsePolicy the policy applied to every request of this instance
+	 */
+	public AnfeIpcxsAddNodeTransportConnectionFunc(ConnectionInUsePolicy connectionInUsePolicy) {
+		PbArguments.checkNotNull(connectionInUsePolicy, "connectionInUsePolicy");
+
+		this.connectionInUsePolicy = connectionInUsePolicy;
+	}
 
 	@Override
 	public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
@@ -97,6 +144,25 @@
 						throw IpcxBadRequestException.newInstance("Requested node has no referenced SIP node.");
 					}
 
+					// A repeated request is answered from the working copy; no configuration is
+					// handed to the backend for it.
+					if (connectionInUsePolicy == ConnectionInUsePolicy.REUSE) {
+						final TelephonyViaSipRoute storedTelSipRoute = findEqualRoute(sipNode.get(), addedTelSipRoute);
+						if (storedTelSipRoute != null) {
+							final AnfeIpcxSipNodeRoute response = TelephonyViaSipRouteRest
+									.toIpcxStruct(storedTelSipRoute, objectTable.sipRoutesRoutes().get(storedTelSipRoute.getSipRoutesRouteName()));
+
+							request.setResponse(response);
+							return;
+						}
+					}
+
+					// Under REUSE only routes that differ from the requested one get here.
+					if (connectionInUsePolicy != ConnectionInUsePolicy.ADD && hasRouteOverSameConnection(sipNode.get(), addedTelSipRoute)) {
+						throw IpcxBadRequestException.newInstance("Transport connection is already used by the requested node: " + addedTelSipRoute
+								.getSipRoutesRouteName());
+					}
+
 					ConfigStatusObjectTable.Builder objectsBuilder = objectTable.newBuilder();
 
 					// The new route is appended after the stack's existing base routes.
@@ -125,6 +191,12 @@
 					if (sipRoutesRoute.get() instanceof StandardTransportConnection) {
 						StandardTransportConnection standardTransportConnection = (StandardTransportConnection) sipRoutesRoute
 								.get();
+
+						// Every policy but ADD refuses a connection that belongs to another stack.
+						if (connectionInUsePolicy != ConnectionInUsePolicy.ADD && isBoundToOtherStack(standardTransportConnection, sipNode.get())) {
+							throw IpcxBadRequestException.newInstance("Transport connection is already bound to another SIP node: " + addedTelSipRoute
+									.getSipRoutesRouteName());
+						}
 
 						// An existing binding is kept, so a connection already tied to another
 						// stack stays tied there; only an unset name is filled with this stack's
@@ -165,15 +237,7 @@
 						}
 
 						// Find the added route in the modified sip node
-						TelephonyViaSipRoute lookupTelSipRoute = null;
-						// Searches by equals, so the first stored route equal to the added one is
-						// returned.
-						for (TelephonyViaSipRoute telephonyViaSipRoute : modifiedTelSipStack.get().getConfig().getBaseRoutes()) {
-							if (telephonyViaSipRoute.equals(addedTelSipRoute)) {
-								lookupTelSipRoute = telephonyViaSipRoute;
-								break;
-							}
-						}
+						final TelephonyViaSipRoute lookupTelSipRoute = findEqualRoute(modifiedTelSipStack.get(), addedTelSipRoute);
 
 						if (lookupTelSipRoute == null) {
 							String reason = "Could not find added transport connection even though it should be there.";
@@ -206,4 +270,40 @@
 			request.setResponseError(e);
 		}
 	}
+
+	/**
+	 * Searches the base routes of the stack by equals.
+	 *
+	 * @return the first stored route equal to the given one, or null if there is none
+	 */
+	private static TelephonyViaSipRoute findEqualRoute(TelephonyViaSipStack stack, TelephonyViaSipRoute route) {
+		for (TelephonyViaSipRoute baseRoute : stack.getConfig().getBaseRoutes()) {
+			if (baseRoute.equals(route)) {
+				return baseRoute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a base route of the stack names the same sip routes route as the given route,
+	 * whatever their other settings are.
+	 */
+	private static boolean hasRouteOverSameConnection(TelephonyViaSipStack stack, TelephonyViaSipRoute route) {
+		for (TelephonyViaSipRoute baseRoute : stack.getConfig().getBaseRoutes()) {
+			if (baseRoute.getSipRoutesRouteName().equals(route.getSipRoutesRouteName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the connection names a SIP stack other than the given one. An unbound
+	 * connection belongs to no stack yet and is therefore not in use.
+	 */
+	private static boolean isBoundToOtherStack(StandardTransportConnection connection, TelephonyViaSipStack stack) {
+		return connection.getConfig().getTelephonyViaSipStackName().isPresent()
+				&& !connection.getConfig().getTelephonyViaSipStackName().get().equals(stack.getName());
+	}
 }
